The tests show that a business type picks its look and modules. They do not show what happens when a caller overrides one of those module choices afterwards. An app that switches to a type and then re-enables a module it needs should get that module on the next build. The type's other choices should stay in place. This should be pinned down by a test.

The suite covers two behaviours separately. One test, productAndBlogFlagsShapeOnlyTheNextBuild, shows that the module flags only take effect when the business is cleared and rebuilt. The looped test, eachBusinessTypeGetsItsLookAndModules, shows that configureForBusinessType sets the product, booking and blog flags per type and rebuilds the business. Nothing covers the two together. After a type switch, does a caller's own flag change still wait for the next build? And does that build keep the type's remaining choices? A caller that wants a salon with products would depend on exactly that, and it is currently untested.

I want a dedicated test rather than another column or row in the loop. The loop's purpose is one configure call per row and checks of the state that call produces. Adding override steps per row would mix two stories and make failures harder to read. I also keep productAndBlogFlagsShapeOnlyTheNextBuild as it is, because it deliberately starts from the default business.

I choose the salon type, written in lower case as "salon". The loop already shows it turns products and blog off while booking stays on. Starting from a caller-owned business also lets me check that the type switch replaces it. After configuring, the business should be named "Your Beauty Salon" and hold 0 products. I then turn products back on and assert that getCurrentBusiness still returns the same configured instance with an empty product list, since flags alone never rebuild. Finally I clear the business with setCurrentBusiness(null) and fetch again. Products should now be 3, because the flag is on. Blog posts should be null, because the blog flag still holds the salon's false. Booking should still report enabled. I deliberately make no claim about the name of the rebuilt business, because nothing in these tests says whether a plain rebuild keeps the type's look. The module flags are the point here.

Worked through with values: after configureForBusinessType("salon") the configured business has products size 0 and blogPosts null. Calling setProductModuleEnabled(true) leaves that object at size 0. After clearing and rebuilding, the new object has products size 3 and blogPosts still null. Under the current suite none of this sequence is exercised, so a change that made the type switch reapply its own flags on every build would go unnoticed. With the new test it would fail on the 3.

The resetState method already restores all flags and clears the business before each test, so this test needs no extra cleanup. The header comment lists the rules the file pins down, so I extend it to mention that a type's module choices can be overridden for a later build. No existing assertion changes, and the only new import-free calls are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Pins down AppConfig's static state rules. The business is built lazily and only once, a null
  * business forces a rebuild, and module flags affect only the next build. Splash values set
  * beforehand survive a build, and configureForBusinessType chooses look and modules ignoring case,
- * with a fallback for unknown types. Because AppConfig keeps all of this in statics shared across
+ * with a fallback for unknown types. A caller can still override a type's module choices, and the
+ * override shapes only the next build. Because AppConfig keeps all of this in statics shared across
  * tests, resetState restores a known start before every test.
  */
 package com.quararia.app.config;
@@ -156,6 +157,31 @@
     }
 
     @Test
+    public void moduleFlagsCanOverrideATypeForTheNextBuild() {
+        Business own = new Business();
+        AppConfig.setCurrentBusiness(own);
+        // Lower-case "salon" turns products and blog off and replaces the caller's business.
+        AppConfig.configureForBusinessType("salon");
+        Business configured = AppConfig.getCurrentBusiness();
+        assertNotSame(own, configured);
+        assertEquals("Your Beauty Salon", configured.getBusinessName());
+        assertEquals(0, configured.getProducts().size());
+
+        // Turning products back on leaves the configured business untouched until it is cleared.
+        AppConfig.setProductModuleEnabled(true);
+        assertSame(configured, AppConfig.getCurrentBusiness());
+        assertTrue(configured.getProducts().isEmpty());
+
+        AppConfig.setCurrentBusiness(null);
+        Business overridden = AppConfig.getCurrentBusiness();
+        // The override brings the products back, while the blog stays off as the salon type set
+        // it, so blogPosts is still null and booking is still on.
+        assertEquals(3, overridden.getProducts().size());
+        assertNull(overridden.getBlogPosts());
+        assertTrue(AppConfig.isBookingModuleEnabled());
+    }
+
+    @Test
     public void nullTypeThrowsAndKeepsTheCurrentBusiness() {
         Business own = new Business();
         AppConfig.setCurrentBusiness(own);
